The dialog test checks only one case: pressing "No" in a "Yes,No" dialog gives 1. Nothing checks that the first answer gives 0, that a third answer gives 2, or that a dialog with a single answer works. The test also never confirms that every listed answer appears as a button. It searches the whole layered pane for the button, so a "No" button elsewhere in the window could be pressed instead of the dialog's own. Cover these answer lists, and make sure every press lands on a button inside the open dialog.

Today the dialog test does everything inline. It starts `Application.dialog("Close the day?", "Question", "Yes,No")` on a pool thread and gets the layered pane of the application window. It waits until some `PressButton` labelled "No" can be found anywhere under that pane, clicks it on the event thread, and expects the future to give 1. It then waits until no `FormFrame` is left in the layered pane. This proves one mapping from answer to index and nothing else.

Two things in it bother me. The first is coverage. The index comes from the position of the answer in a comma-separated list, and only the second position is tested. An off-by-one that returned the button count minus one, or one that was only right for the last button, would still give 1 for "No" in a two-answer list. Position 0 and a list longer than two are exactly where such a slip would show. The second is where the button is looked for. The layered pane holds the content pane, and with it the whole window: the tab with the messages form and its "Clear" button, and whatever else the application shows. A search over the entire pane for a label could find a button that does not belong to the dialog. The wait could then also finish before the dialog has opened at all. With "No" that is unlikely. With a more common label such as "Cancel" or "OK" it is a real risk.

The final wait already treats the dialog as a `FormFrame`: it expects none to remain once the dialog has closed. That gives me a firm handle. I can first wait for a `FormFrame` in the layered pane that holds a `PressButton` with the wanted label, then do every further search inside that frame. The frame test removes its own frame before it finishes, because it asserts a null parent, so the only `FormFrame` left during a dialog case should be the dialog itself.

To add cases without copying the ask-wait-press-wait sequence four times, I move it into one static helper. It takes the answer list and the label to press, and returns the index the dialog gives back. The helper keeps every step of the present test in the same order and with the same limit. It asks from a pool thread, waits for the buttons, clicks on the event thread, takes the result with `answer.get(10, TimeUnit.SECONDS)`, and waits for the frame to disappear. That final wait stays inside the helper, so no case can skip it. The existing test keeps its name and comment and now reads `assertEquals(1, answer("Yes,No", "No"))`, so its check is unchanged.

I also considered widening `find` so that a text could be matched on labels or text components as well. That would let the test check that "Close the day?" is shown. But I do not know how the dialog renders its message, and guessing a component type would make the test fragile. Matching buttons is what `find` already supports, and the buttons are what the index depends on, so I stay with them.

The helper sharpens the check before pressing. It splits the answer list on commas and asserts that every label has a `PressButton` inside the dialog frame, using the label as the failure message. So "Yes,No,Cancel" must show three buttons, not just the one that gets pressed. The dialog probably builds one `PressButton` per answer, since the present test already finds "No" as a `PressButton`. This check makes that expectation explicit rather than incidental.

The new cases are these. "Yes,No" with "Yes" pressed must give 0. "Yes,No,Cancel" with "Cancel" pressed must give 2. A single answer "OK" must give 0. As an example, under the present lines there is no way to see what "Yes" gives without writing another copy of the whole sequence. With the helper, `answer("Yes,No", "Yes")` waits for a dialog frame containing "Yes", checks that "Yes" and "No" both appear inside it, and clicks "Yes". It then expects the future to complete with 0 and waits until the layered pane holds no `FormFrame` again. For `answer("Yes,No,Cancel", "Cancel")` the helper checks three labels before clicking, and the expected result is 2.

There are edge cases in the wait. The lambda walks the component tree off the event thread, as the present await already does, so I add no new threading assumption. The helper returns a primitive int from the `Integer` future. If the dialog ever gave back null, that would surface as an exception at the unboxing point, which is a clear enough failure. Each case ends only after the dialog frame has gone. So a later case cannot find a stale dialog, whatever order JUnit runs the tests in.

The single-answer case goes after the frame test. The helper goes at the end of the class, so the present `find` and its comment stay untouched; its limit that a text is only passed for button types still holds, because every text passed is a button label. The header comment says only that the dialog is asked for from a pool thread, so I extend it to say that its answers are looked for inside its own frame. The test that relies on `DataFieldsTest.await` keeps using it exactly as before.

What the tests pin down is the contract callers rely on: the returned value is the zero-based position, in the given list, of the answer pressed. That holds for the first, middle and last positions, every listed answer is offered, and the dialog leaves nothing behind in the layered pane.

@@ -1,7 +1,8 @@
 /*
  * Opens the application window once, then checks modal dialogs, form frames and the messages form
  * through the layered pane or the selected tab. The dialog is asked for from a pool thread, so the
- * event thread stays free for the click that answers it. A frame asks its form's terminate before
+ * event thread stays free for the click that answers it, and its answers are looked for inside its
+ * own frame, never elsewhere in the window. A frame asks its form's terminate before
  * closing. Clear empties the shared message board and its text area.
  */
 package comet;
@@ -49,15 +50,17 @@
     void aDialogAskedOffTheEventThreadGivesTheIndexOfTheAnswerPressed() throws Exception {
         // The answers are listed as "Yes,No", and the result is the index of the button pressed,
         // so "No" gives 1.
-        CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(() -> Application.dialog("Close the day?", "Question", "Yes,No"));
-        JLayeredPane layers = Application.get().getLayeredPane();
-        // The buttons appear only after the pool thread has opened the dialog, so the test waits
-        // for them.
-        DataFieldsTest.await(() -> find(layers, PressButton.class, "No") != null);
-        SwingUtilities.invokeAndWait(() -> find(layers, PressButton.class, "No").doClick());
-        assertEquals(1, answer.get(10, TimeUnit.SECONDS));
-        // No FormFrame may remain in the layered pane once the dialog has closed.
-        DataFieldsTest.await(() -> find(layers, FormFrame.class, null) == null);
+        assertEquals(1, answer("Yes,No", "No"));
+    }
+
+    @Test
+    void theFirstAnswerGivesIndexZero() throws Exception {
+        assertEquals(0, answer("Yes,No", "Yes"));
+    }
+
+    @Test
+    void theLastOfThreeAnswersGivesIndexTwo() throws Exception {
+        assertEquals(2, answer("Yes,No,Cancel", "Cancel"));
     }
 
     @Test
@@ -82,6 +85,11 @@
     }
 
     @Test
+    void aDialogWithASingleAnswerGivesIndexZero() throws Exception {
+        assertEquals(0, answer("OK", "OK"));
+    }
+
+    @Test
     void theMessagesFormShowsTheBoardAndClearEmptiesIt() throws Exception {
         Application.getMessageBoard().append("posted 3 rows");
         Application.showMessages();
@@ -92,4 +100,28 @@
         assertEquals("", Application.getMessageBoard().getText());
         assertEquals("", text.getText());
     }
+
+    /**
+     * Asks a dialog with the given answers from a pool thread, checks that its frame shows a button
+     * for every answer, presses the one labelled pressed and returns the index the dialog gives.
+     */
+    static int answer(String answers, String pressed) throws Exception {
+        CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(() -> Application.dialog("Close the day?", "Question", answers));
+        JLayeredPane layers = Application.get().getLayeredPane();
+        // The buttons appear only after the pool thread has opened the dialog, so the helper waits
+        // for a dialog frame holding the pressed one. Buttons elsewhere in the window are never
+        // taken for its answers.
+        DataFieldsTest.await(() -> {
+            FormFrame opened = find(layers, FormFrame.class, null);
+            return opened != null && find(opened, PressButton.class, pressed) != null;
+        });
+        FormFrame dialog = find(layers, FormFrame.class, null);
+        for (String label : answers.split(","))
+            assertNotNull(find(dialog, PressButton.class, label), label);
+        SwingUtilities.invokeAndWait(() -> find(dialog, PressButton.class, pressed).doClick());
+        int index = answer.get(10, TimeUnit.SECONDS);
+        // No FormFrame may remain in the layered pane once the dialog has closed.
+        DataFieldsTest.await(() -> find(layers, FormFrame.class, null) == null);
+        return index;
+    }
 }
